The list helpers in the main screen test only wait until a list has at least one row laid out, then read or tap whichever row the test names. A row further down that is not yet on screen has no holder, so checks on the third home entry or the third author can fail with a bare NullPointerException, depending on screen size and layout timing. Any row a test names should be reliably readable and tappable.

Today `rows` waits on two things: the adapter reaching the expected count, and `ry.getChildCount() > 0`. After that, `text` and `tapRow` call `ry.findViewHolderForAdapterPosition(row)` and use its `itemView` directly. A RecyclerView only creates holders for rows it has laid out, and those are the rows that fit in its bounds. One laid-out child says the first layout pass ran. It does not say that the row the test asks for is among the laid-out ones. The comment on `text` already admits this: an off-screen row has no holder and the call throws NullPointerException. The wait in `rows` is simply weaker than what its callers need.

Take the author tab. The test waits for 7 items and any child, then asks for row 2. If the first layout fits only two rows, the child count is 2, which passes the `> 0` check. Position 2 then has no holder, `findViewHolderForAdapterPosition(2)` returns null, and `text(ry, 2)` throws before the assertion on "韩愈" is ever reached. The home page has the same risk with `text(wyw, 2)` and `tapRow(wyw, 2, ...)`.

I could make `rows` wait until the child count equals `n`. That fails for any list taller than its viewport, because the condition would never come true and the wait would only time out. Instead I want each lookup to bring its own row into view. A small `holder(ry, row)` helper calls `ry.scrollToPosition(row)`, uses the existing `idleUntil` to wait until `findViewHolderForAdapterPosition(row)` is non-null, and returns that holder. Both `text` and `tapRow` go through it, so reading a row and tapping it use the same path.

Because of the wait, both helpers now declare `throws InterruptedException`, like `rows`. The two tests that call them already declare `throws Exception`, and the tests that don't call them are unaffected. Scrolling to a row and then back to an earlier one is harmless, because each lookup scrolls to whatever it needs. In the home test, `text(wyw, 2)` and `tapRow(wyw, 2, ...)` both resolve to the same holder. The wait in `rows` stays as it is, since it still guards the database load behind the adapter count. I reword its comment so it no longer claims that one child is enough for later lookups, and I drop the NullPointerException warning from `text` because that case is now handled.

After the change, with the same two-row first layout, `text(ry, 2)` scrolls to position 2, idles until that holder is bound, and reads "韩愈". `tapRow(ry, 2, ...)` then clicks the same bound row and checks that `ContentAuthorShowActivity` was started with that author. Every existing assertion stays exactly as it is. Only the way a row is reached becomes reliable.

@@ -66,15 +66,22 @@
     private RecyclerView rows(View page, int id, int n) throws InterruptedException {
         RecyclerView ry = page.findViewById(id);
         // Waits for both the adapter count, filled after a database load, and at least one
-        // laid-out child, so findViewHolderForAdapterPosition has holders to return.
+        // laid-out child, so the first layout pass is done; a given row may still be off screen
+        // and is brought in by holder().
         idleUntil(() -> ry.getAdapter().getItemCount() == n && ry.getChildCount() > 0);
         return ry;
     }
 
-    private String text(RecyclerView ry, int row) {
-        // Works only for rows already laid out; an off-screen row has no holder and this throws
-        // NullPointerException.
-        return ((TextView) ry.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    private RecyclerView.ViewHolder holder(RecyclerView ry, int row) throws InterruptedException {
+        // An off-screen row has no holder, so the list is scrolled to it first and the wait lets
+        // the layout pass that binds it run.
+        ry.scrollToPosition(row);
+        idleUntil(() -> ry.findViewHolderForAdapterPosition(row) != null);
+        return ry.findViewHolderForAdapterPosition(row);
+    }
+
+    private String text(RecyclerView ry, int row) throws InterruptedException {
+        return ((TextView) holder(ry, row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     // taps the view and returns the screen it opened
@@ -87,8 +94,8 @@
         return intent;
     }
 
-    private Intent tapRow(RecyclerView ry, int row, Class<?> screen) {
-        return tap(ry.findViewHolderForAdapterPosition(row).itemView, screen);
+    private Intent tapRow(RecyclerView ry, int row, Class<?> screen) throws InterruptedException {
+        return tap(holder(ry, row).itemView, screen);
     }
 
     @Test
